When the active profile is set through the SPRING_PROFILES_ACTIVE environment variable, as is common in containers, Spring activates that profile for beans, but our placeholder configuration ignores it and loads the local property files. The application then runs one profile's beans with another's settings. Property loading should honour that variable when the spring.profiles.active system property is not set. The system property must keep priority, an explicitly empty one must still mean local, and local stays the default when neither is given.

The profile list that decides which property folders get loaded comes from a single call, System.getProperty("spring.profiles.active"), and a null or empty result becomes "local". The comment above it says outright that environment variables are not read. Spring's standard environment does consult them: it looks at system properties first and then at the process environment, where SPRING_PROFILES_ACTIVE is the usual spelling of the same key. So a process started with only the variable set gets two different answers to the question of which profile is active, and the answer used for ${...} values is the wrong one. Nothing fails loudly at this point; the configurer just picks up local settings.

With SPRING_PROFILES_ACTIVE=qa and no system property, the present lines get null from getProperty, replace it with "local", and split that into the single entry local. Under the new lines the null leads to the variable's value, so the string is "qa" and the qa folder is used. With -Dspring.profiles.active=dev and the same variable, both the present and the new lines give "dev", because the property is considered first.

The empty property needs a decision. Today -Dspring.profiles.active= yields an empty string and therefore local. I could treat empty as unset and move on to the variable, but Spring takes an empty system property as a value that was found, so it does not go on to the environment. Falling through would recreate the same disagreement in a rarer form, and it would change what an explicit empty setting does today. I therefore consult the variable only when the property is null, and apply the existing empty check afterwards to whichever value was chosen. An empty variable also ends up as local.

Another route is to take Spring's Environment as a parameter of the bean method and ask it for its active profiles. That would cover further sources, such as profiles set in code or, in a web application, servlet parameters. It would also widen the behaviour well beyond this need, and Spring cleans up whitespace in the list, whereas here entries are used exactly as written. I prefer the narrow step: one additional source, with the split and its treatment of spaces left alone. A variable holding "dev, qa" thus has the same caveat about the space as the system property already has. Only the upper-case name is read, not the other spellings Spring tolerates.

I put the choice into a small package-private static method that receives both values. A running JVM cannot easily alter its own environment, so a test that had to go through System.getenv would be awkward, whereas plain arguments make every combination simple to check. The tests should pin down property over variable, variable when the property is null, local when the property is empty even though the variable is set, and local when both are null or the variable is empty.

CompassIntegrationMasterConfig imports this class by type, and the bean method keeps its name and signature, so that import is unaffected. What people will notice is on machines where the variable is already set without the property: they stop getting local settings and get those of the named profile. That is the point of the change, but it deserves a mention in release notes. The header comment and the one above the lookup both describe the system property as the only source, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder configurer that resolves ${...} values. It reads the active profiles from
- * a system property, defaulting to local, and loads every classpath application.properties plus
- * each .properties file under a folder named after each profile.
+ * a system property or, when that is not set, from an environment variable, defaulting to local,
+ * and loads every classpath application.properties plus each .properties file under a folder named
+ * after each profile.
  */
 package com.dortavik.prime.compassintegration.core.config;
 
@@ -25,12 +26,11 @@
         PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
         PathMatchingResourcePatternResolver resolver =
                 new PathMatchingResourcePatternResolver();
-        // Only the JVM system property is read, not environment variables; a null or empty value
-        // falls back to local.
-        String profilesString = System.getProperty("spring.profiles.active");
-        if (StringUtils.isEmpty(profilesString)) {
-            profilesString = "local";
-        }
+        // Same two sources, in the same order, as Spring's standard environment uses to activate
+        // profiles, so that beans and property files agree.
+        String profilesString = resolveProfilesString(
+                System.getProperty("spring.profiles.active"),
+                System.getenv("SPRING_PROFILES_ACTIVE"));
         // Entries are used exactly as written, so any spaces around the commas become part of the
         // folder name.
         final String[] profiles = profilesString.split(",");
@@ -55,4 +55,20 @@
         configurer.setOrder(Ordered.HIGHEST_PRECEDENCE);
         return configurer;
     }
+
+    /**
+     * Chooses the comma-separated profile list. The environment value counts only when the system
+     * property is absent: a property that is set but empty still hides it, as it does in Spring,
+     * and leads to local.
+     */
+    static String resolveProfilesString(String propertyValue, String environmentValue) {
+        String profilesString = propertyValue;
+        if (profilesString == null) {
+            profilesString = environmentValue;
+        }
+        if (StringUtils.isEmpty(profilesString)) {
+            profilesString = "local";
+        }
+        return profilesString;
+    }
 }
